Channel ids travel around the app as codes, sometimes lowercased, but the only way back to a shared channel is by type name. So a code like "NEW" or "watch_list" cannot be resolved. Fixed channels should be findable by code, ignoring case.

Today the only lookup into the shared instances is getDynamicChannel, which switches on a type name such as "recentAll" or "watchList". Channel ids are carried as codes instead. getChannelId returns the code, and getCodeLowercase gives the lowercased form, which the share URL helper builds links from. Codes and type names differ for most fixed channels: RECENT_ALL has code "NEW" and type "recentAll", and WATCH_LATER has code "WATCH_LIST" and type "watchList". So getDynamicChannel("NEW") and getDynamicChannel("watch_list") both fall to the default and return null. SEARCH, EXTRAS, MOVIES and MY_LIBRARY have no type case at all, so nothing can hand back those instances from an id.

I want a second public static lookup that matches on code rather than type. I could add code cases to the getDynamicChannel switch, but that would mix two kinds of key in one method. A lowercased code like "recent" would then collide with the type name "recent". It also couldn't cover EXTRAS, whose code comes from a string resource and is not a compile-time constant. Iterating dynamicChannels() avoids both problems. I compare each instance's getCodeLowercase() with the argument lowercased in Locale.ROOT, so the same rule that produces lowercase ids also resolves them. MY_LIBRARY is left out of dynamicChannels(), and I won't change that array, so the new lookup checks MY_LIBRARY separately.

Edge cases: before initChannels runs, every static is null, so array entries and MY_LIBRARY are skipped when null and the lookup returns null. A null code returns null rather than throwing. getDynamicChannel keeps its present behaviour, including throwing on null. The class header comment names getDynamicChannel as the way back to instances and lists which lookups give nulls before initialisation, so it must mention the new method too.

With the new method, "NEW", "new" and "New" all give RECENT_ALL, "watch_list" gives WATCH_LATER, "library" gives MY_LIBRARY, and "recentAll" gives null because it is a type, not a code. A test should pin these cases, plus an unknown code and a call made before initChannels.

@@ -3,8 +3,9 @@
  * dynamic channels that initChannels builds from string resources. The type string drives
  * behaviour: private switches map it to a sort mode (popular or recent), a video kind (movies, all
  * or videos) and a dynamic flag. getDynamicChannel maps a type name back to its shared instance.
- * Equality and hashing use only the code. The static instances stay null until initChannels runs,
- * so dynamicChannels and getDynamicChannel give nulls if called before it.
+ * getFixedChannelByCode finds a fixed channel by its code, ignoring case. Equality and hashing use
+ * only the code. The static instances stay null until initChannels runs, so dynamicChannels,
+ * getDynamicChannel and getFixedChannelByCode give nulls if called before it.
  */
 package co.cytero.core.api.model;
 
@@ -280,6 +281,25 @@
         }
     }
 
+    /**
+     * Finds the shared fixed channel whose code matches, ignoring case, so a code taken from
+     * getCodeLowercase resolves back to its instance. MY_LIBRARY is searched as well. Example:
+     * "new" gives RECENT_ALL, while the type name "recentAll" gives null. A null or unknown code
+     * gives null.
+     */
+    public static Channel getFixedChannelByCode(String code) {
+        if (code == null)
+            return null;
+        String wanted = code.toLowerCase(Locale.ROOT);
+        for (Channel channel : dynamicChannels()) {
+            if (channel != null && channel.getCodeLowercase().equals(wanted))
+                return channel;
+        }
+        if (MY_LIBRARY != null && MY_LIBRARY.getCodeLowercase().equals(wanted))
+            return MY_LIBRARY;
+        return null;
+    }
+
     @Override public String getBaseId() {
         return getChannelId();
     }
